The ending screen tests check only a few hand-picked images, so most of the ending's images are never tied to their captions. Only image 5 and image 7 of story 1 are tapped. Nothing checks that the caption shown before any tap belongs to the first image. The eighth slot of story 6 is never tapped. Empty slots are tried only in story 1. Nothing checks that the picked caption is still there after going to the board and coming back.

The tests should show that, in every story variant they open, each visible image shows its own captions, and that empty slots leave the current pick alone.

The test class opens a story through `ending`, which starts the game and taps the finish button. It then looks at the eight ending images through `shown`, which returns a string such as "11111110". The captions are read with `text`, which returns what `imgComment1` and `imgComment2` hold. The ending's data sits on the activity in three parallel lists: `imageFinalSequenceArray`, `smallMessageFinalSequenceArray` and `messageFinalSequenceArray`.

Today the link between an image and its captions is asserted in only two spots. In story 1, tapping `img05` shows "Who and whom" with the who/whom lines, and tapping `img07` shows the why/dare lines. Everything else is checked from the list side only. For example, story 2's fifth message is read straight from `messageFinalSequenceArray.get(4)`, but no tap ever shows it on screen. A swapped index in the activity could pass every test as long as those two story 1 slots stay right.

The existing assertions already fix the mapping. Tapping `img05` sets `imgSeleccionada` to 5 and shows `ico0a0b` in `img00stop`. Story 3's image list has `ico0a0b` at index 4. The why/dare caption that `img07` shows in story 1 lines up with index 6. Story 2 has the matching "B1 why" text at index 4, the last of its five shown slots. So slot N, counted from 1, is image `IMAGES[N - 1]` and list index N - 1, and picking it probably sets `imgSeleccionada` to N.

The caption shown before any tap follows the same rule. Story 1 starts with "You need" / "Requirement: candles" and `ico0d`, which is the first entry of its list. Story 2 starts with "Wear" / "Wear: a mask", and its list begins with `ico0e`. Both are slot 1.

I want three small helpers so the tests can say this directly instead of repeating ids. `pick` taps the image of a slot by number. `caption` joins the two comment texts with " | ". `captionOf` builds the same string from the two message lists at that slot's index. When a check fails, the message then shows both captions side by side. This is clearer than comparing one line at a time. Joining with a separator that never occurs in the texts keeps a shift between the two lines from passing by accident.

I considered a single table of expected strings for every story and slot. That would copy the story data into the test, and it would need editing whenever a story text changes. It would also repeat what the second test already pins for a few values. Comparing the screen to the activity's own lists tests the wiring, which is what is missing. The literal checks that already exist keep the lists themselves honest.

The main new case loops over stories "1", "2", "3" and "6", the same set the two existing tests open. For each story it first asserts that the caption shown at the start equals `captionOf(game, 1)`. It then walks every slot whose character in `shown` is '1'. For each one it picks the slot, asserts that `imgSeleccionada` equals the slot, and asserts that the caption equals `captionOf` for that slot. The assertion messages name the story and the slot, so a failure points at one spot. Calling `ending` for several stories in one test is already done in the second test, and `resetStore` clears the owned stories afterwards.

For story 2 this means five picks. At slot 5 the expected caption is the small message at index 4, then " | ", then "B1 why, option 0\nB1 dare option 0". For story 6 it means eight picks, the eighth being the "F1 why" entry. I also add a direct check in the second test: pick slot 8 of story 6, expect `imgSeleccionada` 8 and that exact text in `imgComment2`. That way the literal value is seen on screen, not only in the list.

Empty slots get their own case. Today only story 1's `img08` is tapped while hidden. Story 2 has three hidden slots, and its image list holds "0" at indexes 5 to 7. The new case picks slot 3 and notes the caption and the drawable in `img00stop`. It then picks slots 6, 7 and 8 in turn. After each tap, `imgSeleccionada` must stay 3 and neither the caption nor the drawable may change. This is the same promise the existing comment "The empty eighth slot does nothing" makes for story 1, now covering a shorter ending where several slots are empty.

In the first test I add three checks. After the initial asserts, the caption must equal `captionOf(game, 1)`, which ties the literal "You need" line to the list. After tapping `img07`, the caption must equal `captionOf(game, 7)`. At the end, after `btnBackToEnding`, the caption must still be `captionOf(game, 7)`, next to the existing check that `img07` blinks again. The comment views are probably only hidden while the board shows, so their text should survive. This has not been tested anywhere yet, and it is the point a user would notice if it broke.

No existing assertion is dropped or loosened, and the activity is not touched. The helpers use only `tap`, `text`, `imageOf` and the public lists the tests already read, so no new import is needed. `imgSeleccionada` is an int, so the message forms of `assertEquals` with long arguments apply. The loops stop at `IMAGES.length`, which keeps the slot numbers within 1 to 8 and matches the eight characters `shown` returns.

@@ -47,6 +47,22 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /** Taps the image of the given slot, counted from 1 to 8. */
+    private static void pick(GameActivity game, int slot) {
+        tap(game, IMAGES[slot - 1]);
+    }
+
+    /** The two captions under the big image, joined by " | ". */
+    private static String caption(GameActivity game) {
+        return text(game, R.id.imgComment1) + " | " + text(game, R.id.imgComment2);
+    }
+
+    /** The captions the ending lists for the given slot, counted from 1 to 8. */
+    private static String captionOf(GameActivity game, int slot) {
+        return game.smallMessageFinalSequenceArray.get(slot - 1) + " | "
+                + game.messageFinalSequenceArray.get(slot - 1);
+    }
+
     @Test
     public void imagesShowTheirCaptionsAndTheEndButtonsMoveBetweenBoardAndEnding() {
         GameActivity game = ending("1");
@@ -54,6 +70,8 @@
         assertEquals(R.drawable.ico0d, imageOf(game, R.id.img00stop));
         assertEquals("You need", text(game, R.id.imgComment1));
         assertEquals("Requirement: candles", text(game, R.id.imgComment2));
+        // Before any tap the captions are those of the first slot.
+        assertEquals(captionOf(game, 1), caption(game));
 
         tap(game, R.id.img05);
         assertEquals(5, game.imgSeleccionada);
@@ -62,6 +80,7 @@
         assertEquals("A1 who, option 0\nA1 whom, option 0", text(game, R.id.imgComment2));
         tap(game, R.id.img07);
         assertEquals("A1 why, option 0\nA1 dare option 0", text(game, R.id.imgComment2));
+        assertEquals(captionOf(game, 7), caption(game));
         // The empty eighth slot does nothing.
         tap(game, R.id.img08);
         assertEquals(7, game.imgSeleccionada);
@@ -81,6 +100,39 @@
         assertEquals("11111110", shown(game));
         // The image picked last blinks again.
         assertEquals(true, game.findViewById(R.id.img07).getAnimation() != null);
+        // Its captions are still the ones shown.
+        assertEquals(captionOf(game, 7), caption(game));
+    }
+
+    @Test
+    public void everyShownImageShowsItsOwnCaptions() {
+        for (String story : new String[]{"1", "2", "3", "6"}) {
+            GameActivity game = ending(story);
+            assertEquals("story " + story + ", start", captionOf(game, 1), caption(game));
+            String shown = shown(game);
+            for (int slot = 1; slot <= IMAGES.length; slot++) {
+                if (shown.charAt(slot - 1) != '1') continue;
+                pick(game, slot);
+                String where = "story " + story + ", slot " + slot;
+                assertEquals(where, slot, game.imgSeleccionada);
+                assertEquals(where, captionOf(game, slot), caption(game));
+            }
+        }
+    }
+
+    @Test
+    public void emptySlotsKeepTheImagePickedBefore() {
+        // Story 2 shows five slots, so the last three are empty.
+        GameActivity game = ending("2");
+        pick(game, 3);
+        String picked = caption(game);
+        int drawable = imageOf(game, R.id.img00stop);
+        for (int slot = 6; slot <= IMAGES.length; slot++) {
+            pick(game, slot);
+            assertEquals("slot " + slot, 3, game.imgSeleccionada);
+            assertEquals("slot " + slot, picked, caption(game));
+            assertEquals("slot " + slot, drawable, imageOf(game, R.id.img00stop));
+        }
     }
 
     @Test
@@ -106,5 +158,8 @@
         game = ending("6");
         assertEquals("11111111", shown(game));
         assertEquals("F1 why, option 0\nF1 dare option 0", game.messageFinalSequenceArray.get(7));
+        pick(game, 8);
+        assertEquals(8, game.imgSeleccionada);
+        assertEquals("F1 why, option 0\nF1 dare option 0", text(game, R.id.imgComment2));
     }
 }
